When biometric enrollment is cancelled or fails after a successful activation, the scanner just sits there. The progress bar stays up and the camera comes back on. A new scan would try to activate an account that is already activated and whose profile is already saved.

Instead, a non-OK enrollment result should tell the user that enrollment was not completed and let them retry enrollment or close the scanner. While enrollment is outstanding, the scanner should not read codes. Retrying must not cause each enrollment failure to be reported more than once.

Today onActivityResult only handles one case: request code 1234 together with RESULT_OK, which calls openProfilePage. Its own comment says that a cancelled enrollment is ignored and leaves the user on the scanner screen. By the time enrollment runs, the account has gone through activate, the authenticator info has been fetched, and submitEnrollment has written the profile into the local store. A user who backs out of enrollment therefore lands on a screen that is meant for a step they have already finished.

That screen is also not in a sane state. onQRCodeRead sets the progress bar to VISIBLE before activation, and nothing on the success path hides it again. When the enrollment activity returns, onResume runs and starts the camera without any condition. scanInProgress is false by then, because fetchAuthenticatorInfo clears it on success right after calling either the terms dialog or onCompletion. The camera is live, the guard is open, and any code held in front of it goes back to activateAccount. The only way out is the close button or Back.

I want a clear outcome for that case. A non-OK result for request code 1234 should show a dialog saying enrollment was not completed. It should offer Retry, which starts enrollment again, and Close, which finishes the scanner. I considered offering "scan again", since the other error dialogs do that. It would be wrong here, because the problem is not the code but the unfinished enrollment. Cancelling the dialog should finish the activity, which matches how showReportResult treats cancel. The dialog text is inline, like the texts in showReportResult, so no new resources are needed.

To keep the scanner quiet while enrollment is outstanding, I add an enrollmentPending flag. startBiometricEnrollment sets it to true, and nothing clears it. Every path that follows either opens the profile page, which finishes the activity, or finishes the activity directly, or starts enrollment again. onResume returns right after super.onResume when the flag is set, so it skips both the permission dialog and startCamera. Skipping the permission dialog matters, because that dialog's cancel listener would otherwise restart the camera. onQRCodeRead also drops reads while the flag is set. That second guard should not fire once the camera stays off, but a frame that was already in flight when the enrollment activity was launched could still reach the listener.

I considered reusing scanInProgress for this instead of adding a flag. Its meaning is already tied to "an activation request is in flight". fetchAuthenticatorInfo clears it after onCompletion has run, so setting it inside startBiometricEnrollment would be undone straight away on the path where the terms are already accepted. A separate flag avoids that ordering trap, and the comment on scanInProgress stays true.

Retry has a side effect that has to be handled. startBiometricEnrollment registers enrollFailReceiver with LocalBroadcastManager on every call. LocalBroadcastManager records each registration separately, so a second call would make every "sdk_modality_enroll_fail" broadcast trigger two log uploads and two toasts. I add an enrollFailReceiverRegistered flag and register only when it is false. onDestroy keeps unregistering as before. Unregistering a receiver that was never registered is harmless, and that call is already wrapped in try/catch.

The new dialog hides the progress bar when it appears. The flow is no longer waiting on anything; it is waiting on the user. The request code stays the literal 1234, as it already is in both places. The comments in startBiometricEnrollment and onActivityResult are updated so they no longer claim that non-OK results are ignored.

Here is an example. Say the enroll type is "required" and the terms were already accepted. The user scans a valid code, activation succeeds, and enrollment starts. The user then presses Back in the enrollment screen, so resultCode is RESULT_CANCELED with requestCode 1234. Today the condition fails, nothing happens, onResume restarts the camera, and the progress bar spins forever. With the change, onActivityResult shows the enrollment dialog and onResume returns early with the camera off. Tapping Retry calls startBiometricEnrollment. The receiver is already registered, so registration is skipped, and enrollBiometrics is called again with 1234. If that attempt returns RESULT_OK, openProfilePage runs exactly as it does today.

A second example is a result with some other request code, such as 42. Today it is ignored, and it stays ignored, because the outer check is still requestCode == 1234. RESULT_OK with 1234 still goes straight to openProfilePage. For no_bio and optional_bio, onCompletion never calls startBiometricEnrollment, so enrollmentPending stays false and nothing changes for those users.

Some edge cases remain. If the activity is recreated while enrollment is outstanding, both new flags reset to false. Behaviour then falls back to what it is today: the camera runs, and the receiver can be registered again on a later enrollment. That is no worse than now, and persisting the flags is beyond this task. The terms path also ends in onCompletion, through the fragment listener, and so in startBiometricEnrollment, so it is covered the same way.

A test should pin down three things. First, a RESULT_CANCELED for 1234 shows the dialog, and onResume afterwards does not start the camera. Second, Retry calls enrollBiometrics again but registers the receiver only once, so a single broadcast triggers a single upload. Third, Close and cancel both finish the activity, while a non-1234 request code still does nothing.

@@ -84,6 +84,19 @@
     private boolean scanInProgress;
 
     /**
+     * Set when biometric enrollment is started and never cleared, because every later path either
+     * finishes the activity or starts enrollment again. The account is already activated at that
+     * point, so while it is true the camera stays off and QR reads are ignored.
+     */
+    private boolean enrollmentPending;
+
+    /**
+     * Tracks whether enrollFailReceiver is registered, so retrying enrollment does not register
+     * it a second time and report each failure twice.
+     */
+    private boolean enrollFailReceiverRegistered;
+
+    /**
      * Created once in onCreate with this activity as its listener, so accepting the terms calls
      * onCompletion.
      */
@@ -183,12 +196,17 @@
 
     private void startBiometricEnrollment() {
         // The receiver is registered only here, so enrollment failures are reported only after
-        // enrollment has been started. onDestroy removes it.
-        LocalBroadcastManager.getInstance(BCQRReader2.this)
-                .registerReceiver(enrollFailReceiver,
-                        new IntentFilter("sdk_modality_enroll_fail"));
+        // enrollment has been started. It is registered once even when enrollment is retried, and
+        // onDestroy removes it.
+        if (!enrollFailReceiverRegistered) {
+            LocalBroadcastManager.getInstance(BCQRReader2.this)
+                    .registerReceiver(enrollFailReceiver,
+                            new IntentFilter("sdk_modality_enroll_fail"));
+            enrollFailReceiverRegistered = true;
+        }
+        enrollmentPending = true;
         // The value 1234 comes back as the request code in onActivityResult, which opens the
-        // profile page on RESULT_OK.
+        // profile page on RESULT_OK and offers to retry enrollment otherwise.
         BioSdk.getInstance().
                 enrollBiometrics(BCQRReader2.this,
                         1234);
@@ -201,6 +219,26 @@
         intent.putExtra("show_profile_page", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shown when biometric enrollment returns without RESULT_OK. Activation has already succeeded
+     * and the profile is saved, so scanning again is not offered: the user can retry enrollment
+     * or close the scanner.
+     */
+    private void showEnrollmentCancelledDialog() {
+        progressBar.setVisibility(View.GONE);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("Biometric enrollment was not completed.");
+        // Retry keeps enrollmentPending set, so the camera stays off while enrollment runs again.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                (dialogInterface, i) -> startBiometricEnrollment());
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                (dialogInterface, i) -> finish());
+        dialog.setOnCancelListener(dialogInterface -> finish());
+
+        dialog.show();
     }
 
     //get all the other info like name, org, branches etc.,
@@ -253,10 +291,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a cancelled enrollment, are ignored and leave the user on the
-        // scanner screen.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            openProfilePage();
+        // A cancelled or failed enrollment offers a retry instead of leaving the user on a scanner
+        // that would try to activate the account again. Other request codes are ignored.
+        if (requestCode == 1234) {
+            if (resultCode == Activity.RESULT_OK) {
+                openProfilePage();
+            } else {
+                showEnrollmentCancelledDialog();
+            }
         }
 
     }
@@ -363,6 +405,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While enrollment is pending the account is already activated, so neither the permission
+        // check nor the camera preview is needed.
+        if (enrollmentPending) {
+            return;
+        }
         //check if the app has camera permission
         if (!hasCameraPermission()) {
             showCameraPermissionError();
@@ -461,9 +508,9 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Reads that arrive while an activation is pending are dropped. The camera is also stopped
-        // below, so stray frames cannot start a second request.
-        if (scanInProgress) {
+        // Reads that arrive while an activation or enrollment is pending are dropped. The camera is
+        // also stopped below, so stray frames cannot start a second request.
+        if (scanInProgress || enrollmentPending) {
             return;
         }
 
